Photos taken with the phone held upright are often stored as JPEGs whose pixels lie sideways, with an EXIF orientation saying how to turn them. The size we report for a picture file and the chat thumbnail we generate both ignore that orientation. Portrait shots are therefore measured as landscape, and their thumbnails come out lying on their side. We want the reported width and height, and the generated thumbnail, to match the picture as it should be seen, including mirrored orientations. Pictures without an orientation, and files that aren't JPEGs, should give exactly what they give today.

getImageWidthHeight decodes only the bounds and returns outWidth and outHeight as they come. BitmapFactory reports the stored pixel grid and does not apply the EXIF orientation, so the pair describes how the sensor wrote the picture and not how a person is meant to see it. IMDataControl takes its dimensions for a local image path from here, so a portrait photo probably gets a landscape-shaped space in the conversation.

The thumbnail has the same cause with a worse effect. genThumbImgFile scales the decoded bitmap and compresses it as a new JPEG at quality 80. The pixels are still sideways at that point, and Bitmap.compress writes no orientation tag, so the hint that would let a viewer correct the picture is lost. Nothing that opens the thumbnail later can tell that it needs turning. SessionActivity builds its thumbnails this way, so the only good moment to fix the direction is before the file is written.

I could copy the orientation tag into the thumbnail instead of turning its pixels. That leaves the result dependent on every reader honouring EXIF, and it means reopening the finished JPEG to write metadata. Turning a bitmap that is at most 300 pixels on its longer side is cheap and gives a file that is right everywhere. I do it after the scaling step for that reason: the full decoded bitmap never needs a rotated twin in memory, and the existing scaling arithmetic stays as it is for every picture.

Take a JPEG stored as 4000 by 3000 with orientation 6, meaning a quarter turn clockwise. Today the size method returns {4000, 3000}; with the change it returns {3000, 4000}. For the thumbnail, suppose the sampled bitmap is 500 by 375. The scale is 0.6, so the present code writes a 300 by 225 picture lying on its side. The new code makes the same 300 by 225 bitmap, turns it, and writes 225 by 300 upright. The longer side is still 300, because a quarter turn only exchanges the sides.

EXIF has eight orientations, and four of them involve mirroring. I treat each as a clockwise turn followed, where needed, by a horizontal mirror: a vertical flip is a half turn plus a mirror, and the transposed and transversed cases are a 90 or 270 degree turn plus a mirror. Only values 5 to 8 exchange width and height, so the size method checks for that range, while a half turn or plain flip leaves the reported pair alone. An undefined or out-of-range value matches nothing and yields an identity matrix, so the thumbnail skips the extra bitmap.

I read the orientation only when the decoder has identified the file as image/jpeg. That keeps PNG, GIF and the rest on their current results, and avoids guessing whether some other format's decoder has already applied a rotation. It also covers a missing or unreadable file: no mime type is set, so ExifInterface is never opened and {0, 0} still comes back. If reading the EXIF data throws an IOException, I count the picture as upright, since a broken tag is no reason to refuse a thumbnail.

Bitmap ownership needs care. When the picture is already small enough, thumb is the very same object as bitmap, so the intermediate may be recycled only when the two differ. After that thumb points at the turned copy. The rest of the method probably releases both at the end on the same comparison, which still has to be checked, but the turned copy is always distinct from bitmap and so fits that rule.

Tests should use small JPEG fixtures with one marked corner, one per orientation, and assert both the reported pair and where the corner lands in the thumbnail. A picture under 300 pixels with orientation 6 covers the unscaled path. An untagged JPEG, a PNG and a missing path should pin today's answers. The comments on both methods also need to say that the results are upright, since callers will notice the exchanged sides.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -99,12 +101,52 @@
         Glide.get(context).clearMemory();
     }
 
-    /** {width, height} of the picture file in pixels, or {0, 0} when it cannot be read. */
+    /**
+     * {width, height} of the picture file in pixels, or {0, 0} when it cannot be read. The sides
+     * are those of the upright picture, after any turn a JPEG's EXIF orientation asks for.
+     */
     public static int[] getImageWidthHeight(String path, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        int orientation = readOrientation(path, options);
+        boolean swapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        return swapped ? new int[]{height, width} : new int[]{width, height};
+    }
+
+    /** The EXIF orientation of a JPEG already decoded with options; any other file counts as upright. */
+    private static int readOrientation(String path, BitmapFactory.Options options) {
+        if (!"image/jpeg".equals(options.outMimeType)) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Brings stored pixels upright: a clockwise turn, then a mirroring for the flipped orientations. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (mirrored) matrix.postScale(-1, 1);
+        return matrix;
     }
 
     /**
@@ -122,8 +164,8 @@
     }
 
     /**
-     * A JPEG thumbnail of the picture, at most 300 pixels on its longer side, in the cache folder;
-     * null when the picture cannot be read or written.
+     * A JPEG thumbnail of the picture, turned upright, at most 300 pixels on its longer side, in
+     * the cache folder; null when the picture cannot be read or written.
      */
     public static File genThumbImgFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -139,6 +181,12 @@
         float scale = Math.min(1f, THUMB_MAX_SIDE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap thumb = scale < 1f ? Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true) : bitmap;
+        Matrix upright = uprightMatrix(readOrientation(path, options));
+        if (!upright.isIdentity()) {
+            Bitmap turned = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), upright, true);
+            if (thumb != bitmap) thumb.recycle();
+            thumb = turned;
+        }
         File file = new File(Config.getCacheSaveDir(), "thumb_" + System.currentTimeMillis() + "_" + FileUtils.getFileNameNoExtension(path) + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
